The in-game overlay screen builds a "complete" overlay and a "well done" overlay and puts them on the stage, but nothing ever shows them. Only the failure path exists: finishing a level always shows the fail overlay with the evil laughter. A level that ends successfully needs its own ending: tunnel vision and flipped controls switched off at once, the complete overlay shown over the dark overlay with its own sound, and the well-done overlay after a configurable pause. Without this, the game cannot celebrate a win, and flipped controls may carry over.

Today the only way this screen ends a level is finishLevel. It calls resetTunnelVision and then showOverlayAction for failOverlay with the evil laughter sound. completeOverlay and wellDoneOverlay are built and added to the stage in initStage, just after the fail overlay. No code in the class ever schedules a visible(true) on either of them, so a successful ending has no screen at all. The gap comes from the class, not from the callers. The level UI builder already passes a complete message, so the table exists on the stage, but nothing can reach it.

What I want is a public entry point that mirrors finishLevel for the successful case. It switches the periscope overlays off at once and clears flipped controls at once. It then shows the complete overlay with an optional completion sound and, after a short pause, the well-done overlay. The caller has to call it by name, so it becomes completeLevel on the screen, next to finishLevel.

I keep finishLevel exactly as it is. It is an override of the lifecycle interface, and changing what a fail ending does is not part of this task. The fail overlay, its timing and the evil laughter all stay the same.

For the showing itself I reuse showOverlayAction instead of writing a second scheduler. With delay 0 it starts fading darkOverlay in at 1.0 s, so it is fully opaque at 1.25 s. At 1.45 s it plays the sound, if there is one and the game is not muted, and makes the overlay visible. It also skips a null overlay entirely, which matters because the well-done overlay only exists when a HudBuilder was set. The level UI builder does not set one today, so in that setup completeLevel shows only the complete overlay, and that is the right fallback.

For the well-done overlay I call showOverlayAction a second time with a delay taken from a new field, wellDoneDelay, which defaults to 1.5 s. The second call also runs fadeInTunnelOverlay on darkOverlay. That sets alpha back to 0 immediately, but both calls happen in the same frame, before any action has acted, so darkOverlay is at alpha 0 either way. The first fade then raises it to 1 between 1.0 and 1.25 s. The second fade starts at 2.5 s from alpha 1 and ends at 1, so nothing flickers. A separate helper that skipped the dark fade would avoid that redundant action, but it would mean duplicating the sound-and-visible sequence. Reuse is simpler, and it keeps both endings timed the same way.

With the default, the complete overlay and its sound appear at 1.45 s and the well-done overlay at 1.5 + 1.45 = 2.95 s. With setWellDoneDelay(0) both become visible at 1.45 s. The stage draws actors in the order they were added, and wellDoneOverlay is added after completeOverlay, so the well-done table would draw over the complete one in that case. I state that ordering in a comment where both are added to the stage, so nobody reorders them casually.

The delay setter clamps negative values to 0 with Math.max. A negative delay would make the well-done overlay's action finish no later than the complete overlay's, which breaks the "follows it" promise. Clamping keeps the order without throwing from a setter that the other setters in this class never do.

Tunnel vision is handled by calling resetTunnelVision, as finishLevel does. It picks the narrow overlay when controlMode is TUNNEL_VISION_NARROW and the wide one otherwise, sets the mode to REGULAR, fades the chosen overlay and hides both side panels.

Flipped controls need more than that. Nothing in resetTunnelVision touches flipModeActive or the controllers. If a level is completed while the remainder sits between 401 and the flip upper bound, swipeDetector and keyboardController stay toggled. A shared controller would then start the next level flipped. I add a private resetFlipMode next to resetTunnelVision. When flipModeActive is true, it clears the flag and toggles both controllers once, which undoes the single toggle enterFlipMode made. It then hides rightPanel, which resetTunnelVision already did as well. When the flag is false, it toggles nothing.

That guard handles the case where exitFlipMode has already run. It clears flipModeActive first and leaves the toggle-back to rightPanel's flip callback. If I toggled the controllers in that state as well, the pending callback would toggle them a third time and leave them flipped. With the guard, the pending callback probably still fires when the flip finishes, because the stage keeps acting on hidden actors, and it restores the controls the way it does now.

resetFlipMode does not null-check the controllers. That is safe, because flipModeActive can only be true after enterFlipMode has already called toggleFlipped on both without checks. I do not call it from finishLevel, for the reason given above. It also does not cancel a flip-mode indicator that is already running. That indicator still unlocks input on its own schedule, so input locking behaves as before.

The remaining pieces are plumbing in the file's style: a completeSound field with a setter and a getter beside the evil laughter ones, the wellDoneDelay field and its setter, and a mended class header. The header currently lists only dialog and fail overlays and describes only the score-driven mode switches. It now mentions the complete and well-done overlays and the new ending. Every existing caller keeps working unchanged, because nothing existing is renamed and no default changes.

A test should pin several things. After completeLevel and acting the stage 1.45 s, the complete overlay is visible, and with the default delay the well-done overlay is not yet visible; after 2.95 s it is. A null well-done overlay causes no error. A sound is played once, and not at all when muted. If the controllers were flipped by a score in the 401–439 window at level 0, completeLevel leaves each toggled exactly twice in total. If exitFlipMode ran first, completeLevel does not toggle them at all. Finally, setWellDoneDelay(-1) behaves like 0.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs the in-game overlay stage: a score display with flipping top and side panels,
- * tunnel-vision periscope overlays, dialog and fail overlays, and pop-up indicators. Setters
- * supply textures, sounds, builders and input handlers first; initStage then creates the camera,
- * stage and actors and calls start to register input. Game events reach onEnemyEvent and
- * onCollect, which score through BulletScorer and bulletQueue and pass the points to updateScore.
- * There, the total's remainder and quotient by 500 switch tunnel vision and flipped controls on
- * and off. render advances and draws the stage each frame, which is when the actions scheduled
- * here run.
+ * tunnel-vision periscope overlays, dialog, fail, complete and well-done overlays, and pop-up
+ * indicators. Setters supply textures, sounds, builders and input handlers first; initStage then
+ * creates the camera, stage and actors and calls start to register input. Game events reach
+ * onEnemyEvent and onCollect, which score through BulletScorer and bulletQueue and pass the points
+ * to updateScore. There, the total's remainder and quotient by 500 switch tunnel vision and
+ * flipped controls on and off. A level ends either through finishLevel, which shows the fail
+ * overlay, or through completeLevel, which shows the complete and well-done overlays. render
+ * advances and draws the stage each frame, which is when the actions scheduled here run.
  */
 package com.syranix.tiledgame;
 
@@ -84,6 +85,12 @@
 	private com.badlogic.gdx.audio.Sound regularModeSound;
 	private com.badlogic.gdx.audio.Sound unlockSound;
 	private com.badlogic.gdx.audio.Sound evilLaughterSound;
+	private com.badlogic.gdx.audio.Sound completeSound;
+	/**
+	 * Seconds between the complete overlay and the well-done overlay in completeLevel. Never
+	 * negative, so the well-done overlay never appears before the complete one.
+	 */
+	private float wellDoneDelay = 1.5f;
 	
 	private ColorPreservingActor periscopeOverlay;
 	private ColorPreservingActor narrowPeriscopeOverlay;
@@ -244,6 +251,22 @@
 		controlMode = ControlMode.REGULAR;
 		hideTunnelVision(existing);
 		leftPanel.setVisible(false);
+		rightPanel.setVisible(false);
+	}
+
+	/**
+	 * Switches flipped controls off at once, without waiting for rightPanel's flip callback that
+	 * exitFlipMode uses. The controllers are toggled back only while flipModeActive is true, so a
+	 * pending exitFlipMode callback, which already cleared the flag, still restores them itself.
+	 * It hides rightPanel outright.
+	 */
+	private void resetFlipMode() {
+		if (flipModeActive) {
+			flipModeActive = false;
+			// enterFlipMode toggled both without null checks, so both are set here.
+			swipeDetector.toggleFlipped();
+			keyboardController.toggleFlipped();
+		}
 		rightPanel.setVisible(false);
 	}
 
@@ -949,10 +972,41 @@
 		showOverlayAction(failOverlay, 0.0f, getEvilLaughterSound());
 	}
 
+	/**
+	 * Ends the level successfully. Tunnel vision and flipped controls are switched off at once.
+	 * The complete overlay then appears 1.45 s later with the complete sound, and the well-done
+	 * overlay follows wellDoneDelay seconds after it. A missing overlay is skipped.
+	 */
+	public void completeLevel() {
+		// Reset
+		resetTunnelVision();
+		resetFlipMode();
+
+		// Show overlays and their animations. Both calls fade darkOverlay; the second fade starts
+		// once it is already opaque, so it changes nothing on screen.
+		showOverlayAction(completeOverlay, 0.0f, getCompleteSound());
+		showOverlayAction(wellDoneOverlay, wellDoneDelay, null);
+	}
+
 
 
 	public void setEvilLaughterSound(com.badlogic.gdx.audio.Sound sound) {
 		this.evilLaughterSound = sound;
+	}
+
+
+
+	public void setCompleteSound(com.badlogic.gdx.audio.Sound sound) {
+		this.completeSound = sound;
+	}
+
+
+
+	/**
+	 * Sets the seconds between the complete and well-done overlays; negative values count as 0.
+	 */
+	public void setWellDoneDelay(float delay) {
+		this.wellDoneDelay = Math.max(0.0f, delay);
 	}
 
 
@@ -1097,6 +1151,13 @@
 	}
 
 	/**
+	 * @return the completeSound
+	 */
+	public com.badlogic.gdx.audio.Sound getCompleteSound() {
+		return completeSound;
+	}
+
+	/**
 	 * @return the unlockSound
 	 */
 	public com.badlogic.gdx.audio.Sound getUnlockSound() {
@@ -1179,6 +1240,8 @@
 			stage.addActor(failOverlay);
 		}
 
+		// completeLevel is what shows the complete and well-done overlays. The well-done overlay is
+		// added after the complete one, so it draws over it when both are visible.
 		if (completeOverlay != null) {
 			stage.addActor(completeOverlay);
 		}
